The broadcast detail tests for cancelling, republishing and deleting each spell out the same sequence: press a button, answer the dialog through its negativeButton, wait for the screen to close. Only one of them explains why that button is the right one. State the sequence and its explanation once, likewise the setup of a timed-out broadcast, and keep every existing check, so each test shows only what is particular to it.

Cancelling, republishing and deleting are three actions with one shape. A button on the screen is clicked, the latest dialog's negativeButton is clicked, and the test waits on isFinishing. These three statements appear three times, differing only in the button id and in the variable that holds the screen. The surprising part is that the action runs from negativeButton, and only the cancelling test says so. A reader of the republish or delete steps could easily take that click for a refusal.

I want one private method that takes the screen and the button id and performs all three statements, with the negativeButton remark on it. For cancelling it receives R.id.btn_topbar_right. The same clicks happen in the same order, the wait still ends when the screen is finishing, and the test still expects broadcastStatus "2". For R.id.delete on the second screen, the wait is on that screen, as it is now, and the lookup must still give null. The outcome assertions stay in the tests, because "2", "1" and null are exactly what tells the cases apart. Folding an expected status into the shared method would fit deletion badly, since no broadcast is left to read a status from.

The last test also makes two broadcasts and posts broadcast/timeoutBroadcast for each, with the ids again and gone. A second small method that makes a broadcast, times it out and returns its id lets the test begin with two declarations that say what they are. One detail shifts: today both broadcasts are made and then both are timed out, whereas now the first is timed out before the second is made. Each post names its own broadcastId, so I expect the two to be independent, but the server's handling is the thing to check when running this test. Both ids still exist and are timed out before either screen opens.

I considered splitting that last test into one for republishing and one for deleting. It would read well, but the present test also has both timed-out broadcasts on the server while one of them is republished, and a split would lose that. Keeping it whole retains the check that gone can still be opened and deleted after again has gone back to status "1". I also leave the type argument of open visible at each call, since 1 against 2 is part of what a test is saying.

No new test is needed, because the existing assertions already pin the outcomes. What matters is that the shared method really waits: without the isFinishing wait, the status could be read before the server has handled the request. Both methods declare throws Exception, as the tests do, and the comments in the tests need only keep what is specific to each action.

@@ -77,6 +77,25 @@
 		return SendSupport.find(server, "broadcasts", "broadcastId", id);
 	}
 
+	/**
+	 * Makes a broadcast, times it out on the server and returns its id.
+	 */
+	private String timedOutBroadcast() throws Exception {
+		String id = SendSupport.broadcast(server);
+		SendSupport.post(server, "broadcast/timeoutBroadcast", "broadcastId", id);
+		return id;
+	}
+
+	/**
+	 * Presses a button that asks first, agrees, and waits for the screen to close. Agreeing is
+	 * the dialog's negativeButton: the action runs from there.
+	 */
+	private void pressAndAgree(CourierBroadcastDetailsActivity detail, int buttonId) throws Exception {
+		detail.findViewById(buttonId).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		TestSupport.waitFor(detail::isFinishing);
+	}
+
 	@Test
 	public void quotesAreListedAndOneIsTakenByPhone() throws Exception {
 		String id = SendSupport.broadcast(server);
@@ -121,11 +140,8 @@
 	public void cancellingTakesTheBroadcastBack() throws Exception {
 		String id = SendSupport.broadcast(server);
 		CourierBroadcastDetailsActivity detail = open(id, 1);
-		// The top-right button asks to cancel; the action runs from the dialog's negativeButton
-		// and sets broadcastStatus "2".
-		detail.findViewById(R.id.btn_topbar_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-		TestSupport.waitFor(detail::isFinishing);
+		// The top-right button asks to cancel, which sets broadcastStatus "2".
+		pressAndAgree(detail, R.id.btn_topbar_right);
 		assertEquals("2", broadcast(id).get("broadcastStatus").getAsString());
 	}
 
@@ -144,24 +160,16 @@
 
 	@Test
 	public void aTimedOutBroadcastIsRepublishedOrDeleted() throws Exception {
-		String again = SendSupport.broadcast(server);
-		String gone = SendSupport.broadcast(server);
 		// Both broadcasts are timed out on the server first, so each is opened with type 2.
-		SendSupport.post(server, "broadcast/timeoutBroadcast", "broadcastId", again);
-		SendSupport.post(server, "broadcast/timeoutBroadcast", "broadcastId", gone);
+		String again = timedOutBroadcast();
+		String gone = timedOutBroadcast();
 
-		CourierBroadcastDetailsActivity detail = open(again, 2);
-		detail.findViewById(R.id.republish).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-		TestSupport.waitFor(detail::isFinishing);
+		pressAndAgree(open(again, 2), R.id.republish);
 		// Republishing returns the broadcast to status "1", while deleting the other one removes
 		// it from the server's state entirely.
 		assertEquals("1", broadcast(again).get("broadcastStatus").getAsString());
 
-		CourierBroadcastDetailsActivity other = open(gone, 2);
-		other.findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-		TestSupport.waitFor(other::isFinishing);
+		pressAndAgree(open(gone, 2), R.id.delete);
 		assertNull(broadcast(gone));
 	}
 }
